showTimeDirection only judges the clock over the instant of its own call, because it takes its starting reading itself. A caller who wants to know whether the system clock moved forward, stood still or went back across a piece of work cannot find out. Let showTimeDirection also accept an earlier currentTimeMillis reading and print the matching message. Calls without an argument must behave as they do today.

showTimeDirection() stores System.currentTimeMillis() in startTime as its first statement and goes straight on to test that value against a fresh reading. The interval it judges is therefore only the gap between neighbouring statements. Any clock step that happens before the call is already contained in startTime, so the method cannot notice it. That makes it a demonstration of the comparison more than a check a caller can use around real work.

Suppose a caller reads 1000, does some work, and the clock stands at 1250 when it asks for the direction. Today the method starts from 1250, and if its further readings are also 1250 it reports that time stood still, although 250 milliseconds have gone by. If the clock was set back to 900 during the work, the method starts from 900 and the backward step goes unseen. With the caller's 1000 passed in, a reading of 1250 prints the moving-forward line, 900 prints the time-travelling line, and exactly 1000 prints the stood-still line.

I add this as an overload of showTimeDirection taking a long, since the question and the three messages are the same and only the origin of the first reading differs. Keeping the start in a field would let a caller mark a moment and ask later, but the class comment promises no fields and no required call order, and that approach would break both. A parameter leaves the helpers independent, and the caller holds the value.

The no-argument form does not delegate to the new one. Its comment describes a three-reading comparison, so each test looks at the clock afresh. Inside the overload I want a single reading shared by both tests. With separate readings and a start of 1000, a clock that shows 1000 for the first test and 999 for the second would fail both and fall through to the forward message. One stored value rules that out. Routing the old form through it would alter which message appears when the clock ticks between tests, and existing callers should get exactly what they get now. Its comment gains a pointer to the other form, and the class comment has to say that a first reading may come from the caller.

Equal values count as standing still, as the strict less-than followed by equality implies. A start time in the future is treated like a clock that went back, because the two cannot be told apart from the numbers alone. Tests can capture standard output and pass Long.MAX_VALUE for the time-travelling line and 0 for the forward line on any normally set clock. The equal case depends on the millisecond, so I would not pin it without a controllable clock. A further check is that the no-argument call still prints exactly one line.

@@ -3,8 +3,9 @@
  * methods that print Hello and ignore their argument, getters that each return a new Date of the
  * current moment, and empty ten-pass loops. Other methods always end by throwing a
  * RuntimeException around a checked Exception, and others classify the system clock by comparing
- * successive currentTimeMillis readings. The only side effects are lines written to standard
- * output and the exceptions thrown; no data passes from one method to another.
+ * successive currentTimeMillis readings; showTimeDirection can also take its first reading from
+ * the caller. The only side effects are lines written to standard output and the exceptions
+ * thrown; no data passes from one method to another.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -289,8 +290,27 @@
     }
 
     /**
+     * Prints the same three messages as showTimeDirection(), but judges the clock against a
+     * currentTimeMillis reading the caller took earlier, so the interval can span real work. A
+     * startTime that lies in the future counts as the clock having gone back.
+     */
+    public void showTimeDirection(long startTime) {
+        // One reading serves both tests, so a clock that changes between them cannot fall through
+        // to the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of the three messages per call, chosen by the same three-reading
-     * comparison as reportClockDrift.
+     * comparison as reportClockDrift. All readings are taken within the call; to judge a longer
+     * interval, pass its starting time to showTimeDirection(long).
      */
     public void showTimeDirection() {
         long startTime = System.currentTimeMillis();
